On the T Bank loan payment menu, nothing stops a second tap while a loan-details request is still waiting for its reply. Two quick taps on the first row send the request twice, and each successful reply starts the own-loan screen, so two copies open. A tap on the second row while the reply is pending opens the other-loan screen, and then the late reply opens the own-loan screen on top of it. A reply that arrives after this screen has closed can also try to show dialogs on it.

Only one request should be outstanding at a time. The menu should accept taps again once the reply arrives or the send fails. A reply that reaches a closed screen should be ignored.

Today the menu has no idea whether a request is already out. onItemClick calls loadLoanDetails for position 0 and does not check anything first. loadLoanDetails stores loanType, builds the request, and, when the network is available, starts a SubmitTask whose listener is this activity. Nothing records that a task is running. handleResponse later runs on whatever reply comes back and routes a 00 reply by the stored loanType.

The clearest failure is a double tap on the first row. Say the user taps position 0 twice before the server answers. Under the present lines, two SubmitTasks run and two replies reach handleResponse. If both carry code 00, an empty failure code and some response data, with loanType equal to encodedTableD2[0], the first reply builds the accList extra, starts TpayOwnLoanForm and calls finish(). The second reply arrives at an activity that is already finishing. It still builds an intent and calls startActivity, so the user ends up with two own-loan screens stacked.

A second case is a tap on position 0 followed quickly by a tap on position 1. Position 1 starts TpayOtherLoanForm and finishes this screen, but the request from position 0 is still in flight. When its reply comes, handleResponse opens TpayOwnLoanForm over the other-loan form the user chose. If the reply is an error instead, AppMessageUtils tries to show a dialog on a finished activity. That can throw, and then the catch block calls showServerError on the same dead window. That second call sits outside any try, so the throw escapes.

The root cause is that the activity keeps routing state for one request in loanType, but it never stops a second request or a screen change from overlapping the first. My fix is a single boolean field, requestPending, that marks the window between handing the payload to SubmitTask and receiving its reply. I considered disabling the ListView instead. But the flag is simpler to reason about, it protects loadLoanDetails no matter who calls it, and it does not depend on how MenuListAdapter draws disabled rows.

The flag is set inside loadLoanDetails right before task.execute, after the listener is wired. It is not set earlier, because with no network no task starts. In that case the network error shows and the menu must stay usable, and setting the flag only in the branch that really launches the task gives exactly that. If building the request or executing the task throws, the existing catch only prints the stack trace. I reset the flag there too, since no reply will ever come to clear it.

loadLoanDetails itself returns at once when requestPending is true. That guard sits before the line that assigns loanType, which matters: the doc comment on loanType says handleResponse reads it to decide where a reply goes. Overwriting it while an older reply is on its way is exactly the kind of mismatch I want to rule out, even though position 0 currently only ever sends one type.

onItemClick also checks the flag before looking at the position. Position 0 would be stopped by loadLoanDetails anyway, but position 1 would not: it starts TpayOtherLoanForm and finishes the screen with no network call. Returning early for every position while a reply is pending keeps the user on this screen until the answer is known. I update the method's doc comment to say that taps are ignored while a request is pending.

handleResponse clears the flag as its very first step, before the try, so every outcome unlocks the menu. That covers the timeout path, the empty-message-and-error-code rejection, V2244, failure code 98 and other failures, empty data, 00 routing, and the exception fallback. Right after that, the method returns if isFinishing() is true. That covers a reply that reaches a screen the user has already left, for example through back_btn, which probably finishes this activity through NavigationHelper. Doing nothing there avoids both the stray navigation and the dialog on a dead window. I place the isFinishing check after the reset so the flag never stays stuck, even though a finishing activity will not take taps again.

One assumption needs checking: that SubmitTask always calls back. The existing "TIMEDOUT" branch in handleResponse suggests the task probably turns a timeout into that string and delivers it, rather than failing silently. If some path inside SubmitTask could skip the listener, the menu would stay locked until the activity is recreated. It still has to be checked that SubmitTask delivers something on every path. I do not want to add a timer here to paper over that.

Nothing else in the routing changes. The order of the checks in handleResponse, the messages shown, the extras passed to TpayOwnLoanForm, and the account-selection calls for the OD, RD, TD and FCA types all stay as they are. The only difference a caller would notice is that loadLoanDetails now does nothing while an earlier request is unanswered. I note that in its doc comment. No other file is known to call it.

Revisiting the examples: two quick taps on position 0 now send one request. The second tap finds requestPending true and returns, and the single 00 reply opens one TpayOwnLoanForm. A tap on 0 then 1 now ignores the tap on 1 until the reply arrives. After that, either the own-loan screen has opened and this screen has finished, or an error has shown and the menu accepts taps again. With no network, a tap on 0 shows the network error, leaves requestPending false, and lets the user tap again once connectivity returns.

A test should pin these down with a fake SubmitTask that holds its reply. Two calls to onItemClick at position 0 should send exactly one payload. A tap at position 1 while the reply is held should start no activity. Delivering "TIMEDOUT", or any error reply, should leave requestPending false so the next tap sends again. A 00 reply delivered after finish() should start nothing and show nothing. The no-network path should never set the flag.

@@ -60,12 +60,25 @@
 	public String loanType;
 
 	/**
+	 * True from the moment a loan-details request is handed to SubmitTask until its reply reaches
+	 * handleResponse. While it is set, menu taps are ignored so the same request is not sent twice
+	 * and a late reply cannot open a screen on top of one the user has already moved to.
+	 */
+	public boolean requestPending = false;
+
+	/**
 	 * Sends the request for one loan type. The stored-id parameter is added just for the
 	 * encodedTableP[0] type, and it falls back to an empty string when the preference is missing.
 	 * With no network, no task starts and a network error shows instead.
+	 * While an earlier request is still unanswered the call does nothing, so loanType is not
+	 * overwritten before that reply has been routed.
 	 */
 	public void loadLoanDetails(String loanName)
 	{
+		if(requestPending)
+		{
+			return;
+		}
 		try
 		{
 			// Stored before sending so the asynchronous reply can be routed by it.
@@ -82,6 +95,8 @@
 				task.context = this;
 				// This link makes SubmitTask deliver its reply to handleResponse.
 				task.listener = this;
+				// Marked only when a task really starts; the no-network path leaves the menu usable.
+				requestPending = true;
 				task.execute(RequestParams.toPayload(request));
 			}
 			else
@@ -89,7 +104,12 @@
 				AppMessageUtils.showNetworkError(this);
 			}
 
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e)
+		{
+			// No reply will come for a request that failed to start, so unlock the menu here.
+			requestPending = false;
+			e.printStackTrace();
+		}
 
 	}
 
@@ -158,13 +178,19 @@
 	/**
 	 * Position 0 fetches details for the encodedTableD2[0] loan type. Position 1 opens
 	 * TpayOtherLoanForm and finishes this screen, so going back from there does not return here.
-	 * Other positions do nothing.
+	 * Other positions do nothing. While a loan-details request is pending, every tap is ignored,
+	 * including position 1, so the screen is not left before the reply is handled.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
 		try
 		{
+			if(requestPending)
+			{
+				// A loan-details reply is still outstanding; wait for it before acting on taps.
+				return;
+			}
 			if(position==0)
 			{
 				loadLoanDetails(EncodedStrings.encodedTableD2[0]);
@@ -189,10 +215,19 @@
 	 * After that, code 00 routes by loanType and any other code shows the data as an error.
 	 * Example: code 00, empty failure code, data present and loanType encodedTableD2[0] opens
 	 * TpayOwnLoanForm. An exception anywhere shows a server error.
+	 * Every reply first clears the pending-request mark so the menu accepts taps again. A reply
+	 * that reaches this screen after it has started finishing is ignored: it neither navigates
+	 * nor shows a message.
 	 */
 	@Override
 	public final void handleResponse(final String responseString)
 	{
+		// The outstanding request has been answered, whatever the outcome.
+		requestPending = false;
+		if(isFinishing())
+		{
+			return;
+		}
 		try
 		{
 			if(responseString.equalsIgnoreCase("TIMEDOUT") || responseString.isEmpty() || responseString.length() == 0)
